A screen reader user on the battle map hears only a tile's kind, the tower's name, the first enemy's type and the coordinates. Nothing says that a tower is still being built or what level it has, that several enemies share the tile, or that a barricade, trap, bridge or spell effect is there. Selection marks are silent too: selected, targeted, free to build, possible spell target, in range. Without them the game cannot be played by ear. The tile's spoken label should cover all of this. Plain tiles should sound as they do now, and nothing on screen should change.

The spoken text of a tile comes from cellLabel, which receives the position, the tile type, the defender's type and the type of attackers.firstOrNull(). It joins the names with commas and appends the coordinates. Everything else about the tile is lost before the function is even called, because the call in the a11ySemantics modifier passes nothing more than those four values.

The loss matters most where the player has to choose a tile. The border is the main answer to "can I build here" or "can the spell go here", and it is only a colour and a width. A free build tile gets the success colour at 2.dp and a spell target gets the info colour at 3.dp, yet both sound the same as a tile that is not marked at all.

Take a path tile at 3,4 with two living enemies of type DRAGON, one of them the selected target. The present lines give "path, dragon 3,4", which is also what a tile with one untargeted dragon gives. I want "path, 2 times dragon, targeted 3,4". An unmarked, empty path tile gives "path 3,4" today and must keep giving exactly that.

The simplest approach would be to pass more arguments to cellLabel and repeat the border conditions inside it. I don't want that, because the conditions for targeted, buildable and spell target would then exist twice, and a later change to the border could leave the label telling a different story. The present code already repeats one of them: isSpellTarget is evaluated once for the border and again for the translucent tint.

So I collect the marks of a tile once, as a list of CellMark values in the priority order of the border. The border takes the first entry, the tint asks whether SPELL_TARGET is among them, and the label speaks them all. A tile that is both targeted and a valid spell target keeps its errorDark border and its tint, and the player hears both facts.

The border must not change, so I check the order. Today it is selected tower, targeted, selected barricade, keyboard build tile, buildable, spell target, and only then the spawn point and target colours. The list is filled in that order. The keyboard tile and the plain free tile are neighbours in it and share the buildable condition, so one branch that adds either KEYBOARD_BUILD_TILE or FREE_BUILD_TILE gives the same result. The three yellow 3.dp cases collapse into the remaining non-null case.

The selected tower needs care with null. An empty tile has no defender id, and with nothing selected the selected id is null as well, so a bare comparison would mark every empty tile. The present code avoids this by requiring selectedDefender to be non-null. I require the id on the tile to be non-null, which has the same effect as long as defender ids are unique, and they probably are.

The lookups for the tower, the living enemies and the barricade now serve the drawing, the marks and the label. I move them into small private extensions on GameState, in the manner of isFreeBuildTile. That keeps rules such as "0 HP counts as gone" and "defeated enemies keep their position" in one place. Their return types stay inferred, so no further model class has to be imported.

The range is a separate matter. RangeShading decides which tiles are shaded: the distance must lie between the type's minRange and the possibly doubled range, and must be greater than 0. The label needs the same decision, so I extract it as isInReach, with reachOf for the range itself. With minRange 2 and range 3, distances 2 and 3 are shaded now and will also say "in range", while distance 1 stays silent. If the double-reach spell names the defender, the upper bound becomes 6 for both. The ring keeps working from the same range value.

"In range" should not be one of the marks, because it has no border of its own. If it were in the list, a spawn point in range would lose its warning border, since any mark goes before the ground colours. The label therefore adds it separately, from the selected defender's id.

For the tower I follow the status label on the cell, which TOWER_BASE and DRAGONS_LAIR do not get. That condition becomes a property on DefenderType used by both sides. A tower under construction says how many turns are left. In the player's turn a ready one says its level and remaining actions, and in other phases only its level. A disabled tower says so. Counts need a singular, so "1 turn left" and "3 turns left" both have to come out right.

The coordinates stay at the end, where they are today, which means a phrase ending in a number would run into them. "level 2 3,4" is hard to follow by ear, so I say "level 2 tower", and a barricade says "barricade with 40 HP". Enemies are grouped by type in the order of the list, so two types on one tile are both named and the first enemy's type still comes first. A barricade under a tower is left out, because the cell probably doesn't draw it there either.

Callers are not affected. GamePlayContent builds a MapSelection and GameMap takes one as a parameter; its properties and defaults stay as they are, and so do the signatures of GameMapCell, isFreeBuildTile and isSpellTarget. Everything I introduce is private. If a UI test finds tiles by their full label, tiles with a tower or a mark will read differently, so that still has to be checked.

Tests should pin down the label for a plain tile, for two enemies of one type, for a tower with one turn left to build, and for a tile that is both targeted and a spell target. I would add a tile at distance 0 and one below minRange, neither of which may say "in range". For the border, the case worth keeping is a spawn point that is also a spell target, which has to take the info colour and not the warning one.

@@ -1,8 +1,9 @@
 /*
  * Draws a single hex tile of the battle map and decides which tiles the current selection marks.
  * MapSelection carries the panel state in; isFreeBuildTile and isSpellTarget tell, per tile,
- * whether a build or a waiting spell may go there, and GameMapCell uses them for its border and
- * tint. GameMapCell reads everything from GameState on each composition, picks a fill and a border
+ * whether a build or a waiting spell may go there. marksOn gathers these and the other marks of a
+ * tile; the border, the spell tint and the screen reader label all take them from there.
+ * GameMapCell reads everything from GameState on each composition, picks a fill and a border
  * by fixed priority, then stacks its layers in order inside BaseGridCell, so later layers draw on
  * top. CellAnimations remembers the enemy ids it saw on the tile, notices arrivals, deaths and
  * dragon level changes, and replays an animation by changing its key.
@@ -124,10 +125,55 @@
 }
 
 /**
+ * How the current selection marks a tile, with the words a screen reader says for it. The order is
+ * the priority of the border: a tile with several marks takes the border of the first.
+ */
+private enum class CellMark(val spoken: String) {
+    SELECTED_TOWER("selected tower"),
+    TARGETED("targeted"),
+    SELECTED_BARRICADE("selected barricade"),
+    KEYBOARD_BUILD_TILE("chosen build tile"),
+    FREE_BUILD_TILE("free to build"),
+    SPELL_TARGET("spell target"),
+}
+
+/** The marks that [selection] and a waiting spell put on [position], in the order of [CellMark]. */
+private fun GameState.marksOn(position: Position, selection: MapSelection): List<CellMark> = buildList {
+    // An empty tile gives a null id, which must not match an empty selection.
+    val defenderId = defenderOn(position)?.id
+    if (defenderId != null && defenderId == selection.selectedDefenderId) add(CellMark.SELECTED_TOWER)
+    // Targeted either by holding the selected enemy or by being the selected target tile.
+    val holdsTarget = livingAttackersOn(position).any { it.id == selection.selectedTargetId }
+    if (holdsTarget || selection.selectedTargetPosition == position) add(CellMark.TARGETED)
+    if (selection.selectedBarricadePosition == position) add(CellMark.SELECTED_BARRICADE)
+    // The chosen tower type must be placeable at all and the tile must be free.
+    if (selection.selectedDefenderType?.let { canPlaceDefender(it) && isFreeBuildTile(position) } == true) {
+        add(if (selection.keyboardSelectedBuildTile == position) CellMark.KEYBOARD_BUILD_TILE else CellMark.FREE_BUILD_TILE)
+    }
+    if (spellTargeting.value?.let { isSpellTarget(it, position) } == true) add(CellMark.SPELL_TARGET)
+}
+
+/** The tower drawn on [position]; if several defenders report the tile, the first. */
+private fun GameState.defenderOn(position: Position) = defenders.firstOrNull { it.position.value == position }
+
+/** The living enemies on [position]; defeated ones keep their position and are left out. */
+private fun GameState.livingAttackersOn(position: Position) =
+    attackers.filter { !it.isDefeated.value && it.position.value == position }
+
+/** The barricade on [position]; one with 0 HP or less counts as gone. */
+private fun GameState.barricadeOn(position: Position) =
+    barricades.firstOrNull { it.position == position && it.healthPoints.value > 0 }
+
+/** Tower bases and dragon lairs show and speak no status. */
+private val DefenderType.hasStatus: Boolean
+    get() = this != DefenderType.TOWER_BASE && this != DefenderType.DRAGONS_LAIR
+
+/**
  * One tile of the battle map: its ground (path, river, build strip, spawn, target), what stands
  * on it (tower, enemies, barricade, trap, raft, bridge), the marks of the current selection
  * (range, target, free build tiles, spell targets) and the animations of what happened there.
- * The colours follow the game legend.
+ * The colours follow the game legend; the screen reader label names what stands on the tile and
+ * its marks.
  */
 @Composable
 internal fun GameMapCell(
@@ -144,13 +190,10 @@
     val river = level.riverTiles[position]
     val phase = gameState.phase.value
     val turn = gameState.turnNumber.value
-    // If several defenders report this position, only the first is drawn.
-    val defender = gameState.defenders.firstOrNull { it.position.value == position }
-    // Defeated enemies keep their position, so they are filtered out; several living enemies can
-    // share a tile.
-    val attackers = gameState.attackers.filter { !it.isDefeated.value && it.position.value == position }
-    // A barricade with 0 HP or less counts as gone.
-    val barricade = gameState.barricades.firstOrNull { it.position == position && it.healthPoints.value > 0 }
+    val defender = gameState.defenderOn(position)
+    // Several living enemies can share a tile.
+    val attackers = gameState.livingAttackersOn(position)
+    val barricade = gameState.barricadeOn(position)
     val trap = gameState.traps.firstOrNull { it.position == position }
     val bridge = gameState.getBridgeAt(position)?.takeIf { it.isActive() }
     val target = level.targets.firstOrNull { it.position == position }
@@ -173,25 +216,16 @@
         else -> GamePlayColors.info
     }
     val selectedDefender = selection.selectedDefenderId?.let { id -> gameState.defenders.firstOrNull { it.id == id } }
-    // A tile is targeted either by holding the selected enemy id or by matching the selected
-    // target tile.
-    val isTargeted = (selection.selectedTargetId != null && attackers.any { it.id == selection.selectedTargetId }) ||
-        selection.selectedTargetPosition == position
-    // With no tower type chosen the let gives null and == true turns it into false; otherwise the
-    // type must be placeable at all and the tile must be free.
-    val buildable = selection.selectedDefenderType?.let { gameState.canPlaceDefender(it) && gameState.isFreeBuildTile(position) } == true
-    val spell = gameState.spellTargeting.value
-    // First match wins, so a spawn point that is also a spell target takes the info border, not
-    // the warning one.
+    val marks = gameState.marksOn(position, selection)
+    val firstMark = marks.firstOrNull()
+    // Any mark goes before the ground's own border, so a spawn point that is also a spell target
+    // takes the info border, not the warning one.
     val borderStyle: Pair<Color, Dp> = when {
-        // Compared with defender?.id, so an empty tile never matches, since the selected
-        // defender's id is not null.
-        selectedDefender != null && selectedDefender.id == defender?.id -> GamePlayColors.yellow to 3.dp
-        isTargeted -> GamePlayColors.errorDark to 3.dp
-        selection.selectedBarricadePosition == position -> GamePlayColors.yellow to 3.dp
-        selection.keyboardSelectedBuildTile == position && buildable -> GamePlayColors.yellow to 3.dp
-        buildable -> GamePlayColors.success to 2.dp
-        spell != null && gameState.isSpellTarget(spell, position) -> GamePlayColors.info to 3.dp
+        firstMark == CellMark.TARGETED -> GamePlayColors.errorDark to 3.dp
+        firstMark == CellMark.FREE_BUILD_TILE -> GamePlayColors.success to 2.dp
+        firstMark == CellMark.SPELL_TARGET -> GamePlayColors.info to 3.dp
+        // What the player picked: the tower, the barricade or the keyboard's build tile.
+        firstMark != null -> GamePlayColors.yellow to 3.dp
         tileType == TileType.SPAWN_POINT -> GamePlayColors.warning to 3.dp
         tileType == TileType.TARGET -> GamePlayColors.success to 3.dp
         else -> Color.Black to 1.dp
@@ -209,7 +243,7 @@
         borderColor = border,
         borderWidth = borderWidth,
         onClick = { onClick(position) },
-        modifier = Modifier.a11ySemantics(role = Role.Button, label = cellLabel(position, tileType, defender?.type, attackers.firstOrNull()?.type)),
+        modifier = Modifier.a11ySemantics(role = Role.Button, label = gameState.cellLabel(position, selection.selectedDefenderId, marks)),
         backgroundPainter = painter,
     ) {
         // Each tile draws its own share of the range, so all tiles together form the shading and
@@ -243,7 +277,7 @@
                 else -> "${defender.level.value}"
             }
             // Tower bases and dragon lairs show no status label.
-            if (defender.type != DefenderType.TOWER_BASE && defender.type != DefenderType.DRAGONS_LAIR) {
+            if (defender.type.hasStatus) {
                 CellLabel(status, Alignment.BottomCenter)
             }
             if (defender.type == DefenderType.ALCHEMY_TOWER && defender.isReady) AlchemyIdleAnimation(animate)
@@ -258,7 +292,7 @@
         }
         // The translucent tint lies over everything drawn before it, including tower and enemy
         // icons.
-        if (spell != null && gameState.isSpellTarget(spell, position)) {
+        if (CellMark.SPELL_TARGET in marks) {
             Box(Modifier.fillMaxSize().background(GamePlayColors.info.copy(alpha = 0.25f)))
         }
         // Composed last, so the animations lie above all other layers.
@@ -266,10 +300,57 @@
     }
 }
 
-/** Text for screen readers: the tile's kind and place, and what stands on it. */
-private fun cellLabel(position: Position, tile: TileType, defender: DefenderType?, attacker: AttackerType?): String =
-    listOfNotNull(tile.name.lowercase().replace('_', ' '), defender?.displayName, attacker?.name?.lowercase()?.replace('_', ' '))
-        .joinToString(", ") + " ${position.x},${position.y}"
+/**
+ * Text for screen readers: the tile's kind, what stands on it, how the selection marks it, and
+ * last its place. E.g. "path, 2 times dragon, targeted 3,4"; a plain tile is just "path 3,4".
+ */
+private fun GameState.cellLabel(position: Position, selectedDefenderId: Int?, marks: List<CellMark>): String {
+    val words = buildList<String> {
+        add(spokenName((level.tiles[position] ?: TileType.NO_PLAY).name))
+        addAll(defenderWords(position))
+        // One entry per enemy type, the first enemy's type first.
+        livingAttackersOn(position).groupingBy { it.type.name }.eachCount().forEach { (name, count) ->
+            add(if (count > 1) "$count times ${spokenName(name)}" else spokenName(name))
+        }
+        addAll(objectWords(position))
+        marks.forEach { add(it.spoken) }
+        if (selectedDefenderId != null && isInReach(selectedDefenderId, position)) add("in range")
+    }
+    return words.joinToString(", ") + " ${position.x},${position.y}"
+}
+
+/** The tower's name and state. No phrase ends in a number, as the tile's place may follow it. */
+private fun GameState.defenderWords(position: Position): List<String> {
+    val defender = defenderOn(position) ?: return emptyList()
+    val status = when {
+        !defender.type.hasStatus -> null
+        !defender.isReady -> "under construction, ${counted(defender.buildTimeRemaining.value, "turn")} left"
+        phase.value == GamePhase.PLAYER_TURN ->
+            "level ${defender.level.value} tower, ${counted(defender.actionsRemaining.value, "action")} left"
+        else -> "level ${defender.level.value} tower"
+    }
+    val disabled = if (defender.isReady && defender.isDisabled.value) "disabled" else null
+    return listOfNotNull(defender.type.displayName, status, disabled)
+}
+
+/** Bridge, trap, barricade and spell effects on the tile; a barricade under a tower is left out. */
+private fun GameState.objectWords(position: Position): List<String> = buildList {
+    if (getBridgeAt(position)?.isActive() == true) add("bridge")
+    traps.firstOrNull { it.position == position }?.let { add(if (it.type == TrapType.MAGICAL) "magical trap" else "mine trap") }
+    val barricade = barricadeOn(position)
+    if (barricade != null && defenderOn(position) == null) {
+        add("${if (barricade.isGate()) "gate" else "barricade"} with ${barricade.healthPoints.value} HP")
+    }
+    activeSpellEffects.filter { it.position == position }.forEach { effect ->
+        add(if (effect.spell == SpellType.BOMB) "bomb, ${counted(effect.turnsRemaining, "turn")} left" else "spell effect")
+    }
+}
+
+/** An enum name as words, e.g. "build area" for BUILD_AREA. */
+private fun spokenName(name: String): String = name.lowercase().replace('_', ' ')
+
+/** A count with its noun, e.g. "1 turn" or "3 turns". */
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /**
  * Small bold label aligned to an edge or the centre of the cell, white unless a colour is given;
@@ -287,24 +368,41 @@
     )
 }
 
+/** Whether a double-reach effect names the defender [defenderId]. */
+private fun GameState.hasDoubleReach(defenderId: Int): Boolean =
+    activeSpellEffects.any { it.spell == SpellType.DOUBLE_TOWER_REACH && it.defenderId == defenderId }
+
+/** Range of the defender [defenderId], e.g. 4 instead of 2 with double reach; null if it has none. */
+private fun GameState.reachOf(defenderId: Int): Int? {
+    val defender = defenders.firstOrNull { it.id == defenderId } ?: return null
+    // Towers without an attack get no range, except the dwarven mine.
+    if (defender.type.attackType == AttackType.NONE && defender.type != DefenderType.DWARVEN_MINE) return null
+    return if (hasDoubleReach(defenderId)) defender.range * 2 else defender.range
+}
+
+/**
+ * Whether [position] lies between the minimum range and the range of the defender [defenderId],
+ * never its own tile at distance 0. E.g. minRange 2 and range 3 reach distances 2 and 3 only.
+ */
+private fun GameState.isInReach(defenderId: Int, position: Position): Boolean {
+    val defender = defenders.firstOrNull { it.id == defenderId } ?: return false
+    val range = reachOf(defenderId) ?: return false
+    val distance = defender.position.value.distanceTo(position)
+    return distance in defender.type.minRange..range && distance > 0
+}
+
 /**
  * Shades the tiles the defender [defenderId] can hit and rings its range with arc segments; the
  * double-reach spell doubles the range and tints it in its colour.
  */
 @Composable
 private fun RangeShading(gameState: GameState, defenderId: Int, position: Position, hexSize: Dp) {
-    // Draws nothing if the selected defender no longer exists.
+    // Draws nothing if the selected defender no longer exists or has no range.
     val defender = gameState.defenders.firstOrNull { it.id == defenderId } ?: return
-    // Towers without an attack get no range, except the dwarven mine.
-    if (defender.type.attackType == AttackType.NONE && defender.type != DefenderType.DWARVEN_MINE) return
-    val doubled = gameState.activeSpellEffects.any { it.spell == SpellType.DOUBLE_TOWER_REACH && it.defenderId == defenderId }
-    // E.g. range 2 becomes 4 while a double-reach effect names this defender.
-    val range = if (doubled) defender.range * 2 else defender.range
+    val range = gameState.reachOf(defenderId) ?: return
     val distance = defender.position.value.distanceTo(position)
-    val color = if (doubled) getSpellDoubleReachColor() else GamePlayColors.yellow
-    // Tiles from the type's minimum range up to the range are shaded, and never the tower's own
-    // tile at distance 0. E.g. minRange 2 and range 3 shade distances 2 and 3 only.
-    if (distance in defender.type.minRange..range && distance > 0) {
+    val color = if (gameState.hasDoubleReach(defenderId)) getSpellDoubleReachColor() else GamePlayColors.yellow
+    if (gameState.isInReach(defenderId, position)) {
         Box(Modifier.fillMaxSize().background(color.copy(alpha = 0.25f)))
     }
     // Only tiles at distance range and range + 1 draw the ring, each the part of the arc that
